When a catalog group access bean cannot bind to its remote entity, almost nothing says why. One binding path drops finder exceptions, so a broken lookup looks the same as a missing group. Business calls on a bean without an initial key, or with a bad one, give no hint of the key used. A home object of the wrong type, or an interface class that will not load, is just as hard to trace.

Make these failures diagnosable from the server logs and the errors themselves. Results and exception types must stay the same, and ordinary misses must not flood the logs.

The weakest spot is instantiateEJBByPrimaryKey. It takes a key from __getKey, calls findByPrimaryKey, and catches FinderException in an empty block. The method then returns false, and it also returns false when the key is null. So three situations collapse into one boolean: no key at all, a key that matches nothing, and a lookup that breaks for some other reason. Whoever investigates has no trace of which one happened.

instantiateEJB has a different gap. It does let the FinderException through, but it builds the key from initKey_catalogGroupReferenceNumber without looking at it. If nobody has set that field, the home receives a key object whose only assigned value is null. What comes back is probably a finder or remote exception worded by the container, which says nothing about the forgotten setter. Even with a real key, nothing in this method records the value, and the exception text may or may not include it.

The two remaining places matter less often but are painful when they do. In ejbHome the object from getHome goes straight into PortableRemoteObject.narrow, so a ClassCastException says little about what was actually bound under the JNDI name. In class$ a ClassNotFoundException turns into a NoClassDefFoundError that keeps only the message, which discards the stack and any nested reason the class loader supplied.

I want this reported without altering control flow. Throwing from the by-key path instead of returning false would be the loudest fix, but the method's contract is a boolean, and the inherited code that probably calls it relies on that. Refusing a null initial key in instantiateEJB with a new exception is tempting too, yet it would replace whatever callers get today. So the lookup still goes ahead, false is still returned, and every exception that propagates now keeps propagating as the same object.

For the output I use java.util.logging, which is part of the standard library and brings no new dependency. The logger is a private static final field, so it has no part in the serialized form, and serialVersionUID is fixed explicitly anyway. I name it with the fully qualified class name as a string, in line with how this class already names its home and remote interfaces. An administrator can then raise or lower the level for this one bean.

Levels need some thought, because a key that matches nothing can be a perfectly normal answer. EJB separates that case for me: ObjectNotFoundException is the subclass of FinderException meant for a single-object finder with no match. I log that at FINE and any other FinderException at WARNING. Under the usual default configuration, ordinary misses stay quiet while genuine lookup faults show up. Both binding methods need this same decision, so it belongs in one small private helper that receives the method name, the key value and the exception.

Take a by-key lookup for 10001 where no such group exists and the home throws ObjectNotFoundException. Today the result is false and nothing else. Afterwards the result is still false, with a FINE record reading "instantiateEJBByPrimaryKey could not bind the catalog group with key 10001" and the exception attached. If the home throws a plain FinderException for the same key, the text is identical but the level is WARNING, which is exactly the distinction the empty catch loses.

Now take a bean built with the no-argument constructor and a business call made without the initial key. Today the home is asked for a null key and the caller gets whatever that produces. Afterwards a WARNING comes first, saying that no initial key is set and naming setInitKey_catalogGroupReferenceNumber as the remedy; then the same lookup runs. If it ends in a FinderException, a second record shows the key as null and the exception reaches the caller. The two records overlap slightly, but the first also covers a lookup that fails with something else, such as a RemoteException. An unbound bean that is called repeatedly warns each time, which I accept because each of those calls is a mistake.

One detail in the by-key method is easy to get wrong. The local pKey is declared without a value and assigned inside the try, so the catch block cannot read it as things stand. I initialise it to null. The catch also has to allow for pKey still being null, since __getKey could itself raise the FinderException; dereferencing it there would swap a quiet false for a NullPointerException. When __getKey simply returns null, a FINE record says there was no key, because I cannot be sure that state is an error on this path.

In ejbHome I hold the home object in a local variable, so a failed narrow can be logged at SEVERE with the object's runtime class and the default JNDI name, and then rethrown. A null home does not reach that message, because narrowing null yields null rather than a ClassCastException. I write "default JNDI name" deliberately, since the inherited class probably allows another name to be configured. In class$ I attach the ClassNotFoundException as the cause through initCause. The error type and message are unchanged; the extra cause is the one difference a caller can see on the error itself.

Several comments have to move with the code. The one on instantiateEJBByPrimaryKey says the exception is dropped, which would become false. The ones on instantiateEJB, ejbHome and class$ should mention what is now recorded. Callers that set the initial key from a string and then read properties need no change, because no signature or return value moves.

Tests should install a handler on the logger and use a stub home. I would pin down that an ObjectNotFoundException on the by-key path returns false with a FINE record holding the key, that a plain FinderException gives WARNING, and that instantiateEJB rethrows the very same exception instance. A missing initial key should produce its warning and still reach the home. For class$, an unknown name should give a NoClassDefFoundError with the old message and a ClassNotFoundException as its cause.

@@ -16,10 +16,13 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -42,6 +45,11 @@
 	private Long initKey_catalogGroupReferenceNumber;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
+	 * Receives the diagnostics for binding failures; named after this class so that its level can
+	 * be set separately.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("com.ibm.commerce.catalog.objects.CatalogGroupAccessBean");
+	/**
 	 * Cached Class objects for the home and remote interfaces, loaded by name through class$ the
 	 * first time ejbHome or ejbRef needs them and reused on later calls.
 	 */
@@ -208,12 +216,24 @@
 	/**
 	 * Narrows the home object from getHome to CatalogGroupHome on each call, loading the home
 	 * interface class once through class$. Narrowing is used because a remote home can arrive as a
-	 * generic stub that a plain cast would reject.
+	 * generic stub that a plain cast would reject. A home that cannot be narrowed is logged with
+	 * its actual type before the ClassCastException propagates.
 	 */
 	private CatalogGroupHome ejbHome()
 			throws RemoteException,NamingException
 	{
-		return (CatalogGroupHome) PortableRemoteObject.narrow(getHome(),class$com$ibm$commerce$catalog$objects$CatalogGroupHome!=null?class$com$ibm$commerce$catalog$objects$CatalogGroupHome:(class$com$ibm$commerce$catalog$objects$CatalogGroupHome=CatalogGroupAccessBean.class$("com.ibm.commerce.catalog.objects.CatalogGroupHome")));
+		Object home = getHome();
+		try
+		{
+			return (CatalogGroupHome) PortableRemoteObject.narrow(home,class$com$ibm$commerce$catalog$objects$CatalogGroupHome!=null?class$com$ibm$commerce$catalog$objects$CatalogGroupHome:(class$com$ibm$commerce$catalog$objects$CatalogGroupHome=CatalogGroupAccessBean.class$("com.ibm.commerce.catalog.objects.CatalogGroupHome")));
+		}
+		catch (ClassCastException e)
+		{
+			LOGGER.log(Level.SEVERE, "Home object of type " + home.getClass().getName()
+					+ " cannot be narrowed to CatalogGroupHome; the default JNDI name is "
+					+ defaultJNDIName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -234,15 +254,28 @@
 	 * Binds the remote entity on demand. If a reference already exists it returns at once, so
 	 * repeated business calls cost one check. Otherwise it builds a key from
 	 * initKey_catalogGroupReferenceNumber and stores the home's findByPrimaryKey result in ejbRef;
-	 * a FinderException from that lookup propagates to the calling business method.
+	 * a FinderException from that lookup is logged with the key value and then propagates to the
+	 * calling business method. A missing initial key is logged as a warning, and the lookup still
+	 * goes ahead.
 	 */
 	protected void instantiateEJB()
 			throws RemoteException,FinderException,NamingException
 	{
 		if (ejbRef() != null)
 			return;
+		if (initKey_catalogGroupReferenceNumber == null)
+			LOGGER.warning("No initial key is set on this unbound catalog group bean; "
+					+ "call setInitKey_catalogGroupReferenceNumber before any business method");
 		CatalogGroupKey key = keyFromFields(initKey_catalogGroupReferenceNumber);
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		try
+		{
+			ejbRef = ejbHome().findByPrimaryKey(key);
+		}
+		catch (FinderException e)
+		{
+			logFinderFailure("instantiateEJB", initKey_catalogGroupReferenceNumber, e);
+			throw e;
+		}
 	}
 
 
@@ -260,8 +293,8 @@
 	/**
 	 * Alternative binding path that takes the key from the inherited __getKey instead of the init
 	 * key field. Returns true when already bound or when findByPrimaryKey succeeds. Returns false
-	 * when the key is null or when the lookup throws FinderException, which is caught and dropped
-	 * so callers only see the boolean.
+	 * when the key is null or when the lookup throws FinderException. Callers only see the
+	 * boolean; the log tells the two cases apart.
 	 */
 	protected boolean instantiateEJBByPrimaryKey()
 			throws RemoteException,CreateException,NamingException
@@ -269,7 +302,7 @@
 		boolean result = false;
 		if (ejbRef() != null)
 			return true;
-		CatalogGroupKey pKey;
+		CatalogGroupKey pKey = null;
 		try
 		{
 			// The cast expects __getKey to yield a CatalogGroupKey or null.
@@ -279,11 +312,26 @@
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
 			}
+			else
+				LOGGER.fine("instantiateEJBByPrimaryKey has no key for this catalog group bean");
 		}
 		catch (FinderException e)
 		{
+			// __getKey may have failed before a key was assigned.
+			logFinderFailure("instantiateEJBByPrimaryKey", pKey == null ? null : pKey.catalogGroupReferenceNumber, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed primary key lookup together with the key value. A key that matches no entity
+	 * can be a normal outcome and goes to FINE; any other FinderException means the lookup itself
+	 * went wrong and goes to WARNING.
+	 */
+	private static void logFinderFailure(String methodName, Long keyValue, FinderException e)
+	{
+		Level level = (e instanceof ObjectNotFoundException) ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, methodName + " could not bind the catalog group with key " + keyValue, e);
 	}
 
 	/**
@@ -908,8 +956,8 @@
 	
 	/**
 	 * Loads a class by name for the cached Class fields; a ClassNotFoundException becomes
-	 * NoClassDefFoundError with the same message, so a missing interface class fails as an Error
-	 * rather than a checked exception.
+	 * NoClassDefFoundError with the same message and the exception as its cause, so a missing
+	 * interface class fails as an Error rather than a checked exception.
 	 */
 	static Class class$(String className)
 	{
@@ -919,7 +967,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
